The top panel on the card screen slides up as the transaction list scrolls, but it does not come back when the list is replaced. After switching to another card, or after a reload that returns an empty list, the new list starts at its first row while the panel stays partly slid away. The new list then either leaves a gap above its first row or can never be scrolled far enough to bring the panel fully back. A freshly loaded list, and a freshly created view, should start with the panel fully shown.

The panel's slide is driven entirely by `mScrolled`, a running sum of every `dy` that reaches the scroll listener. The listener derives the panel's `translationY` from that sum and from the panel's current translation. Nothing ever sets `mScrolled` back to zero or resets the translation. `onReceivePayments` always replaces the list content, either with a new `CardTransactionAdapter2` or with no adapter when there are no payments. A RecyclerView that gets a new adapter lays out from the first row, so the list is back at its top while the sum and the panel still describe the previous list.

Take `mMaxOffset` of 300. On card A the user scrolls down by 200, so `mScrolled` is 200 and the panel sits at -200. Then they pick card B in the spinner. `onItemSelected` calls `startRequest`, and the new payments arrive in `onReceivePayments`. The new list shows its first row, and the decoration still reserves the full panel height above that row, but the panel stays at -200. The result is a blank band between the panel and the first transaction. Say card B's list is short and can scroll only 50 pixels. Scrolling down then gives `mScrolled` 250 and a translation of -250. Scrolling back up by the same 50 brings `mScrolled` back to 200, and the first branch sets the panel to -200. The list is at its top, but the panel can never fully return. The empty case has the same problem: `list.setAdapter(null)` with the `empty` text shown, under a panel that stays slid up.

The fix is to put the scroll bookkeeping back to its starting state whenever a load replaces the list. I do it at the top of `onReceivePayments`, before either branch runs, so the empty result and the non-empty result are both covered. After the reset, in the same example, `mScrolled` is 0 and the translation is 0 when card B's list appears. Scrolling down 50 gives -50, and scrolling back up 50 gives 0, which matches a list at its top. The reset is a small private method that sets `mScrolled` to 0 and `panel.setTranslationY(0)`.

One alternative is to do the reset in the spinner's `onItemSelected`. That would leave reloads through `startRequest` from other paths, and the empty result, still broken. Another is to scroll the list instead of resetting the sum, but the list is already at its top after `setAdapter`. Only the bookkeeping is stale. Resetting where the adapter is actually swapped ties the fix to the one moment the list's position really jumps.

Setting the adapter probably makes the RecyclerView dispatch a scroll event with `dy` of 0 after layout. With the sum at 0, `c` is 0, the first condition fails because it needs `c < 0`, and the else branch sets the translation to -0. That is harmless. A load that arrives while the user is mid-scroll is also fine, because the list is reset in the same call that resets the sum.

There is a second instance of the same staleness. `mScrolled` and `mGlobal` are fragment fields, so they outlive the view when the fragment goes onto the back stack, for example after opening the statement or requisites screen. The field comment says the sum counts "since the view was created", but a recreated view starts with its panel at 0 and inherits the old sum. `mGlobal` is also still true, so `mMaxOffset` is never measured from the new view's first layout, as its comment promises. Resetting both right after `ButterKnife.bind` in `onCreateView` makes those comments true again. The recreated view most likely triggers a new selection and load anyway. Even so, the measurement belongs to the view that is actually on screen. I also adjust the `mScrolled` comment so it says the sum restarts with each loaded list.

Nothing visible to callers changes. The presenter still calls `onReceivePayments(pays, warningText)` with the same arguments, and the warning, the empty text and the decoration logic stay as they are. The reset runs before `setListDecoration`, so the decoration's height reading is unaffected, because translation does not change the measured height.

A test should scroll the list so that `mScrolled` and the panel's translation are non-zero, then deliver a new `onReceivePayments` with payments and check that the translation is 0. The same check should hold for an empty list. A further case: after the reset, a scroll of `dy` 50 should give a translation of -50, not a value offset by the old sum.

@@ -105,8 +105,9 @@
   private Card mCard;
 
   /**
-   * Running sum of every vertical scroll delta since the view was created, used to tell how far
-   * the list is from its top.
+   * Running sum of every vertical scroll delta since the view was created or the current list was
+   * loaded, used to tell how far the list is from its top. It is reset together with the panel's
+   * translation whenever a load replaces the list content.
    */
   private int mScrolled = 0;
 
@@ -121,8 +122,8 @@
   private int mMaxOffset;
 
   /**
-   * Set on the first global layout so that mMaxOffset is measured only once, from the first real
-   * layout.
+   * Set on the first global layout so that mMaxOffset is measured only once per view, from the
+   * first real layout. Cleared in onCreateView so a recreated view is measured again.
    */
   private boolean mGlobal = false;
 
@@ -195,6 +196,11 @@
     View v = inflater.inflate(R.layout.fragment_card_view, container, false);
 
     ButterKnife.bind(this, v);
+
+    // Fields outlive the view when the fragment goes to the back stack, so the scroll sum and the
+    // one-time measurement start over for every new view, whose panel starts untranslated.
+    mScrolled = 0;
+    mGlobal = false;
 
     // The adapter is created only once and reused when the view is recreated. The spinner starts
     // on the index of mCard in the cached card list, and indexOf gives -1 if that card is not in
@@ -413,6 +419,7 @@
    */
   public void onReceivePayments(List<Transaction> pays, String warningText) {
     hideProgress();
+    resetPanelScroll();
     warning.setVisibility(View.GONE);
     if (pays == null || pays.isEmpty()) {
       empty.setVisibility(View.VISIBLE);
@@ -432,6 +439,16 @@
       adapter.setCallbacks(this);
       list.setAdapter(adapter);
     }
+  }
+
+  /**
+   * Each load puts a new adapter (or none) on the list, which then shows its first row again. The
+   * scroll sum and the panel's slide are brought back to the top to match; otherwise the panel
+   * keeps the offset of the previous list and can no longer return fully.
+   */
+  private void resetPanelScroll() {
+    mScrolled = 0;
+    panel.setTranslationY(0);
   }
 
   /**
